Creating a ButtonStepperAction means passing fourteen booleans by position, most of them in unbroken runs of six and five. Swapping two neighbours still compiles and quietly captures the wrong stepper state, and a row of bare true and false values tells a reader nothing about what is on.

Let a creator state the on/off settings by name, with anything not named being off. The action must capture the same values as it would from the equivalent positional call, and existing code that constructs it positionally must keep working exactly as it does now.

ButtonStepperAction captures a full argument set when it is constructed and replays it later, so whatever goes wrong at construction is repeated on every invoke. The constructor takes thirty-six positional parameters, and its own comment admits the weakness: several neighbours share a type, so a swap still compiles. I want to give creators a way out of that for the part where it hurts most.

That part is the booleans. There are fourteen: enabled near the front, a run of six from isLabelVisible to isFullWidth, a run of five from isDisabled to isHidden, and the pair isFocusable and isSelectable after style. Variables with good names help at a call site, but literals do not, and the compiler is no help in either case.

Take a creator that wants only incrementing allowed in the run of six. Today it writes false, false, true, false, false, false, which stores isIncrementEnabled as true and isDecrementEnabled as false. If the true slips one place to the right, the call still compiles, and the action holds isIncrementEnabled false and isDecrementEnabled true. With named settings the same creator passes a set containing INCREMENT_ENABLED, and the result is isIncrementEnabled true and the other thirteen booleans false. There is no position left to slip.

The shape I choose is a nested enum, Option, with one constant per boolean, and a second constructor that takes a Set of them in place of the fourteen parameters. It hands over to the positional constructor through this(...), turning each constant into a contains check. The fields therefore keep a single place of assignment, and the two ways of constructing cannot drift apart in what they store.

A builder is the obvious alternative, and it would also name the strings and prices. But it needs a mutable copy of all thirty-six values plus a setter for each, and it has to decide what happens when a reference value is never set. That is a lot of surface for a class whose whole job is to hold arguments. The booleans have a natural meaning for absence, namely false, so a set fits them without any further rule.

Splitting the booleans into several small groups, one per run, is another possibility. I reject it because the runs are an accident of parameter order and not of meaning: isCompact and isFullWidth sit beside isIncrementEnabled. One flat set spares the creator from learning which group a setting belongs to.

The new constructor has twenty-three parameters against thirty-six, so overload resolution can never confuse the two, even when a caller passes null for several references. The positional constructor keeps its signature and its assignments, so code that uses it compiles and captures as before. The remaining parameters keep their relative order in the new one, with the set standing just after style and before the callbacks, where the last pair of booleans sits today.

The class documents itself as never changing after construction, and a Set is mutable, so I do not keep it. It is read during construction and then forgotten; a creator that clears or reuses its set afterwards does not disturb an action that already exists. A null set fails with a NullPointerException on the first contains call. I think that is right, because an empty set already says that everything is off, and treating null as empty would hide a mistake.

ENABLED and DISABLED both exist because enabled and isDisabled are two separate fields. A creator can put both in the set, or neither, just as it can pass any combination by position today. I do not reject or reconcile them, since what the pair means together is a matter for the code that receives the values, and a rule here would make the two constructors disagree. An empty set stores false in both.

Some comments have to follow. The header speaks of constructor order and the class comment of the constructor, and both become ambiguous once there are two, so they need to say which one sets the order. The positional constructor's warning stays true and gains a pointer to the named form. I also want a note on the boolean fields saying that each has a constant: a new boolean parameter on the positional constructor breaks the this(...) call at compile time, but only a reader who knows the rule will add a constant instead of filling the gap with a literal.

The strings hint and valueText, the two DSButtonStepperType values, and minimum and maximum remain positional neighbours of the same type in both constructors. I leave them alone on purpose. They carry real values and not on/off states, so a set cannot express them, and the new comment should claim no more than that the booleans are named.

The risk moves into the this(...) call, which is itself positional: if two contains checks trade places there, every user of the named form gets the wrong field. That is why I write that call with one check per line, in parameter order, even though long calls here are otherwise kept on one line. A test should pin it down by building an action for each constant alone and asserting that the matching field is true and the other thirteen are false. An empty set and a full set round that off, along with one case that clears the set after construction and finds the fields unchanged. Nulls should do for the reference parameters, as construction only stores them.

@@ -1,9 +1,10 @@
 /*
  * Captures a complete set of stepper-button arguments at construction and replays them on invoke.
- * Invoking it with a composer and an integer passes every stored value, in constructor order, to
- * AddToCartButtonBar.Content. The four trailing ints go through UiHelpers3.spreadBitPairs first,
- * and the invoke result is always UnitValue.instance. Nothing is mutated, so one instance can be
- * invoked repeatedly with the same captured values.
+ * The booleans can be given by position or as a set of named options; both fill the same fields.
+ * Invoking it with a composer and an integer passes every stored value, in the order of the
+ * positional constructor, to AddToCartButtonBar.Content. The four trailing ints go through
+ * UiHelpers3.spreadBitPairs first, and the invoke result is always UnitValue.instance. Nothing is
+ * mutated, so one instance can be invoked repeatedly with the same captured values.
  */
 package unnamed;
 
@@ -11,10 +12,11 @@
 import com.solteza.ds.components.buttonStepper.DSButtonStepperType;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
- * Every field is final and set only by the constructor, so each invoke forwards exactly what the
- * creator supplied.
+ * Every field is final and assigned only in the positional constructor, which the options
+ * constructor delegates to, so each invoke forwards exactly what the creator supplied.
  */
 public final class ButtonStepperAction implements Combiner {
     public final ModifierChain context;
@@ -33,6 +35,11 @@
     public final ProductCardPrice2 minimum;
     public final ProductCardPrice2 maximum;
     public final String title;
+    /**
+     * Every boolean field, from enabled to isSelectable, has one Option constant named after it. A
+     * boolean added to this class needs its own constant, so that the options constructor can still
+     * reach every field.
+     */
     public final boolean isLabelVisible;
     public final boolean isValueEditable;
     public final boolean isIncrementEnabled;
@@ -68,7 +75,8 @@
     /**
      * Parameter order must match the argument order in invoke, because the two lists are
      * positional and several neighbours share a type (boolean runs, String runs), so a swap would
-     * still compile.
+     * still compile. Creators that write the booleans out by hand can use the options constructor
+     * below, which names each of them.
      */
     public ButtonStepperAction(ModifierChain context, LinkedHashMap extras, boolean enabled, String label, Double stepSize, String hint, String valueText, DSButtonStepperType type, DSButtonStepperType secondaryType, String tag, ProductCardPrice2 minimum, ProductCardPrice2 maximum, String title, boolean isLabelVisible, boolean isValueEditable, boolean isIncrementEnabled, boolean isDecrementEnabled, boolean isCompact, boolean isFullWidth, DSButtonStepperSize size, String subtitle, boolean isDisabled, boolean isLoading, boolean isRounded, boolean isOutlined, boolean isHidden, ProductCardLabel style, boolean isFocusable, boolean isSelectable, ZeroArgFunction2 onIncrement, OneArgFunction onValueChanged, ZeroArgFunction2 onDecrement, int decimalPlaces, int maxLength, int stepCount, int flags) {
         this.context = context;
@@ -109,6 +117,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures the same values as the positional constructor, with the fourteen booleans given by
+     * name: an Option in the set stores true in its field, an absent one stores false. The set must
+     * not be null. It is read here and not kept, so changing it afterwards has no effect on this
+     * instance. The other parameters keep their relative order.
+     */
+    public ButtonStepperAction(ModifierChain context, LinkedHashMap extras, String label, Double stepSize, String hint, String valueText, DSButtonStepperType type, DSButtonStepperType secondaryType, String tag, ProductCardPrice2 minimum, ProductCardPrice2 maximum, String title, DSButtonStepperSize size, String subtitle, ProductCardLabel style, Set<Option> options, ZeroArgFunction2 onIncrement, OneArgFunction onValueChanged, ZeroArgFunction2 onDecrement, int decimalPlaces, int maxLength, int stepCount, int flags) {
+        // One check per line, in the parameter order of the positional constructor.
+        this(context, extras,
+                options.contains(Option.ENABLED),
+                label, stepSize, hint, valueText, type, secondaryType, tag, minimum, maximum, title,
+                options.contains(Option.LABEL_VISIBLE),
+                options.contains(Option.VALUE_EDITABLE),
+                options.contains(Option.INCREMENT_ENABLED),
+                options.contains(Option.DECREMENT_ENABLED),
+                options.contains(Option.COMPACT),
+                options.contains(Option.FULL_WIDTH),
+                size, subtitle,
+                options.contains(Option.DISABLED),
+                options.contains(Option.LOADING),
+                options.contains(Option.ROUNDED),
+                options.contains(Option.OUTLINED),
+                options.contains(Option.HIDDEN),
+                style,
+                options.contains(Option.FOCUSABLE),
+                options.contains(Option.SELECTABLE),
+                onIncrement, onValueChanged, onDecrement, decimalPlaces, maxLength, stepCount, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer2, or the cast throws ClassCastException before
@@ -122,4 +159,26 @@
         // Returns the shared unit value so the caller always gets the same non-null result.
         return UnitValue.instance;
     }
+
+    /**
+     * Names for the boolean fields, in field order. ENABLED and DISABLED are separate because
+     * enabled and isDisabled are separate fields; any combination is accepted, as it is by
+     * position.
+     */
+    public enum Option {
+        ENABLED,
+        LABEL_VISIBLE,
+        VALUE_EDITABLE,
+        INCREMENT_ENABLED,
+        DECREMENT_ENABLED,
+        COMPACT,
+        FULL_WIDTH,
+        DISABLED,
+        LOADING,
+        ROUNDED,
+        OUTLINED,
+        HIDDEN,
+        FOCUSABLE,
+        SELECTABLE
+    }
 }
